Network-restored notifications reach only the first caller. Once one part of the app has asked to be told when connectivity comes back, later callers with a different callback are silently ignored, and they never learn that their request did nothing. Any component that registers second waits forever. Every registered callback should hear that the network is back. A caller should be able to withdraw just its own interest without tearing the shared listener away from everyone else. Calling unregister with only a context should still stop everything, and a callback that throws should not starve the others.

Right now `registerReceiver` builds a single anonymous `TokenConnectionChangeReceiver` the first time it runs. The receiver captures the `callback` argument of that first call, and its `changeNetStatus` calls `callback.onNet()` whenever `isNetOn` is true. Later calls find `myReceiver` non-null and do nothing at all. Their `callback` argument is thrown away. The header comment and the inline comment both state this plainly: "the first call's callback stays the one that gets onNet." Because the receiver lives in a static field shared by all contexts, this is not a per-screen quirk. Whoever registers first owns the only notification slot for the whole process.

The cause is that the callback is baked into the receiver as a captured variable, not kept in shared state that later calls can add to. To fix it, I separate the two things. The receiver stays a single process-wide registration with the system. The set of interested callbacks becomes its own static collection that `registerReceiver` appends to on every call, and the receiver reads that collection when the network comes back.

The code suggests another approach: unregister and re-create the receiver whenever a new callback arrives, so the newest one wins. That only moves the problem, because the earlier caller then loses out instead of the later one. It also churns system registrations. A list of callbacks behind one receiver keeps exactly one system registration and serves everyone.

For the collection I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates over a snapshot. So a callback that withdraws itself from inside `onNet`, or a registration racing with a broadcast, cannot cause a `ConcurrentModificationException`. I also mark the register and unregister methods `synchronized`, so the check-then-create on `myReceiver` and the "last one out tears down" logic cannot interleave. Adding `synchronized` to a static method leaves its signature compatible for existing callers. A callback already present is not added twice, so a component that calls `registerReceiver` on every resume still hears `onNet` once per event. A null callback is not stored. Today a null callback leads to a NullPointerException inside `changeNetStatus` as soon as the network comes on. With the change it is simply never invoked, while the receiver is still created as before.

Notification moves into a small private helper that walks the list and calls `onNet` on each entry. Each call is wrapped in its own try/catch that logs with the existing "DeviceToken" tag. With several independent listeners, one throwing should not keep the rest from hearing the event. This is a change a caller could notice: an exception from `onNet` no longer escapes from the receiver.

Unregistering needs two forms. The existing `unregisterReceiver(Context)` keeps its meaning of stopping everything. It now also clears the callback list, so a later `registerReceiver` starts fresh and does not resurrect callbacks that were dropped. I clear the list right after the null-context check and before the `try`. That way a failing system unregister still leaves no stale callbacks behind, and the log message and early return for a null context stay as they are. The new overload `unregisterReceiver(Context, callback)` removes only that callback. Once the list is empty it delegates to the one-argument form, which unregisters from the system and nulls `myReceiver`. If the callback passed was never registered, or is null, nothing is removed. The receiver is torn down only if no callbacks remain anyway.

Here is an example. Component A calls `registerReceiver(ctx, cbA)`, then component B calls `registerReceiver(ctx, cbB)`, and connectivity returns. Under the present lines `changeNetStatus(true)` calls only `cbA.onNet()`, and `cbB` never hears anything. Under the new lines `cbA.onNet()` runs, then `cbB.onNet()`. If A later calls `unregisterReceiver(ctx, cbA)`, the receiver stays registered and B keeps getting notified. When B also withdraws, the list is empty, the system registration is removed, and `myReceiver` becomes null. A `changeNetStatus(false)` still reaches no one, as before.

The header comment and both inline comments describe the old single-callback behaviour, so all of them need rewriting. Existing single-caller usage is otherwise unaffected: one `registerReceiver` followed by `unregisterReceiver(ctx)` behaves as it does today, except that an exception from `onNet` is now caught and logged. A test should pin down that two distinct callbacks both receive `onNet` on a true status, and that neither does on false. It should check that registering the same callback twice yields one notification. It should check that removing one of two callbacks keeps the receiver alive, and that removing the last one unregisters it. It should also check that a throwing callback does not stop a later one from being called, and that the one-argument unregister followed by a new register notifies only the new callback.

@@ -1,9 +1,11 @@
 /*
- * Reports whether any network is connected, and lets a caller hear when connectivity returns. At
- * most one receiver is held in a static field shared by all contexts. registerReceiver creates and
- * registers one only when none exists. unregisterReceiver removes it and clears the field, so a
- * later registerReceiver can build a new one. The receiver passes only "network on" changes on to
- * the callback, as onNet.
+ * Reports whether any network is connected, and lets callers hear when connectivity returns. At
+ * most one receiver is held in a static field shared by all contexts, and every callback handed to
+ * registerReceiver is kept in a shared list. registerReceiver adds its callback to that list and
+ * creates and registers the receiver only when none exists. unregisterReceiver with a callback
+ * drops just that callback and removes the receiver once no callback is left; unregisterReceiver
+ * without one removes the receiver and forgets every callback, so a later registerReceiver can
+ * build a new one. The receiver passes only "network on" changes on to each callback, as onNet.
  */
 package com.didi.security.device;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenStatUtils {
     /**
@@ -37,23 +41,27 @@
         return false;
     }
 
-    public static void registerReceiver(final Context ctx, final callback callback) {
+    public static synchronized void registerReceiver(final Context ctx, final callback callback) {
         if (ctx == null) {
             Log.e("WSGLOG", "registerReceiver ctx == null   ");
             return;
         }
         try {
-            // While a receiver exists, further calls do nothing, so the first call's callback
-            // stays the one that gets onNet.
+            // Each distinct callback is remembered once, so every caller hears onNet, not only
+            // the one whose call happened to create the receiver.
+            if (callback != null && !myCallbacks.contains(callback)) {
+                myCallbacks.add(callback);
+            }
+            // The receiver itself is still registered only once and shared by all callbacks.
             if (myReceiver == null) {
                 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 myReceiver = new TokenConnectionChangeReceiver() {
                     @Override
                     public void changeNetStatus(boolean isNetOn) {
-                        // Calls with false are ignored; the callback hears only that the network
+                        // Calls with false are ignored; the callbacks hear only that the network
                         // is back.
                         if (isNetOn) {
-                            callback.onNet();
+                            notifyNetOn();
                         }
                     }
                 };
@@ -63,11 +71,13 @@
         }
     }
 
-    public static void unregisterReceiver(Context ctx) {
+    public static synchronized void unregisterReceiver(Context ctx) {
         if (ctx == null) {
             Log.e("DeviceToken", "unregisterReceiver ctx == null   ");
             return;
         }
+        // Every callback is forgotten, so a later registerReceiver starts from an empty list.
+        myCallbacks.clear();
         try {
             // Clearing the field after unregistering lets the next registerReceiver make and
             // register a fresh receiver.
@@ -80,7 +90,38 @@
         }
     }
 
+    /**
+     * Stops notifying one callback. The shared receiver stays registered while other callbacks
+     * remain, and is unregistered once the last one is gone.
+     */
+    public static synchronized void unregisterReceiver(Context ctx, callback callback) {
+        if (ctx == null) {
+            Log.e("DeviceToken", "unregisterReceiver ctx == null   ");
+            return;
+        }
+        myCallbacks.remove(callback);
+        if (myCallbacks.isEmpty()) {
+            unregisterReceiver(ctx);
+        }
+    }
+
+    /**
+     * Tells every registered callback that the network is back. A callback that throws does not
+     * keep the ones after it from hearing the news.
+     */
+    private static void notifyNetOn() {
+        for (callback cb : myCallbacks) {
+            try {
+                cb.onNet();
+            } catch (Throwable e) {
+                Log.e("DeviceToken", "onNet error  " + e);
+            }
+        }
+    }
+
     private static TokenConnectionChangeReceiver myReceiver;
+
+    private static final CopyOnWriteArrayList<callback> myCallbacks = new CopyOnWriteArrayList<callback>();
 
     public interface callback {
         void onNet();
